On profile screens, the tab text, tab indicator and toolbar icons snap from white to the network's toolbar colour the moment the app bar counts as collapsed, and snap back on expanding. The jump looks harsh. Menu icons have a further gap: a menu created or rebuilt after the last expand or collapse keeps its untinted icons until the bar next changes state. Colours should fade briefly between the two looks, turn back smoothly when the direction reverses midway, and match on new menus immediately. The end colours and the first display stay as they are.

The present setAppBarExpanded picks two colours from one boolean and pushes them into the tab layout, the navigation icon, the menu icons and the overflow icon in a single pass. There is no intermediate state, so the whole bar changes colour from one frame to the next. It also keeps no record of what it applied: the two values are locals and are gone when the method returns.

That second fact causes the menu gap. onCreateOptionsMenu only stores the menu, and the only place that tints its icons is setAppBarExpanded, behind a null check on the menu field. If the expanded report comes before the menu exists, the check skips the icons and nothing makes up for it until the state next changes. The same happens when the menu is rebuilt while the bar is collapsed: the new icons keep their own colour until the user scrolls far enough to flip the state again.

Both problems want the same thing, which is a memory of the colours now on screen. A fade needs it as its starting point, and a fresh menu needs it as its tint. So I keep the currently shown pair in a field, null until the first report, and route every colour change through one method that updates that field and then paints the views.

I weigh two ways to soften the jump. One is to blend by scroll offset, so the colours track the finger. That means replacing the expanded listener with my own offset handling, and choosing a range in which white stays readable over whatever background the collapsing toolbar shows at that point. The other is to keep the boolean report and run a short timed fade when it arrives. I take the second: the moment of switching stays exactly where it is now, and only the way the colours get there changes.

The timed fade also bounds the work. Setting tab text colours probably makes the tab layout refresh all its tabs, which I would rather not do for every pixel of a long scroll. With a fade it happens only for the frames of a short animation. For the length I use the platform's config_shortAnimTime instead of inventing a number, so the screen fits other short system transitions.

The selected and unselected colours always travel together, so I put them in a small immutable holder with a blend operation. The blend itself is ColorUtils.blendARGB from androidx core, a library the class already uses for ContextCompat. It mixes the alpha channel too, which matters because the unselected colour on the expanded side is white_80, and by its name that is probably translucent, while the collapsed one is computed by ColorUtil and is probably opaque.

Take a network whose toolbar foreground is 0xFF003366. Today a collapse moves the selected colour from 0xFFFFFFFF straight to 0xFF003366 in one call. With the fade, fraction 0 gives 0xFFFFFFFF, fraction one half gives 0xFF7F99B2, and fraction 1 gives exactly 0xFF003366, since the start colour then has weight zero. The resting colours are therefore the same values as before, not approximations of them.

Reversal is the case most likely to look wrong. If the user collapses and at once expands again, a fade that always began from the full collapsed colour would jump to 0xFF003366 before heading back to white. I cancel the running animator first and start the next one from the shown pair. Stopped at the halfway point above, the return trip begins at 0xFF7F99B2. Cancelling a ValueAnimator leaves the last value in place and sends no final update, which is what I need here.

The first report is different, because there is nothing on screen to fade from. When no colours have been shown yet, the target pair is painted at once, as happens today. That also covers a recreated activity after rotation: the new instance starts with a null field, so a screen that comes back collapsed does not play a pointless fade. I assume the listener reports only real changes, as its name suggests; repeated identical reports would restart the fade, so that is worth checking once.

For the menu I tint in onPrepareOptionsMenu and not in onCreateOptionsMenu. A subclass may inflate its items before or after calling super in the create step, and the group screen returns the super call while the user screen overrides the same method in its own way. Prepare runs after creation has finished, so the items are there whichever order was used. If no colours have been shown yet, nothing is tinted and the first report handles the stored menu as now.

With the network above, suppose the menu is invalidated while the bar is collapsed. At present the rebuilt icons appear in the colour of their resources and stay so. With the remembered pair, prepare tints them 0xFF003366 before they are displayed. If this happens in the middle of a fade, they get the blended colour of that moment, and the following frames carry them along through the stored menu, provided the create step has reached the base class.

The animator's update callback captures the activity, so it must not outlive the screen. I cancel it in onDestroy, before the super call, through the same helper that setAppBarExpanded uses. Users who have turned system animations off should see the colours settle almost at once, because the animator then runs with a scaled duration of zero and still ends on fraction 1.

Nothing changes for subclasses in terms of what they must implement or call. The menu field stays protected and is filled in the same place. Apart from the cancel in onDestroy, the one new inherited behaviour is the prepare override, which passes on the super result unchanged, so it has no say in whether a menu is displayed. A subclass with its own prepare step needs to call super to get the tint, which is the usual convention.

Tests should pin down the resting colours after a full collapse and a full expand, and that the very first report paints without an animation. Another should reverse a fade midway and check that the next painted colour equals the last one shown. A third should invalidate the menu while the bar is collapsed and check the icon tint without any further scrolling. Destroying the activity during a fade should leave no running animator.

@@ -4,10 +4,12 @@
  * layout containing the profile_tab_activity views and call initOnCreate. That call finds the
  * views, calls the subclass's setupViewPager and links the tabs to the pager. Error handling
  * offers retries that call the subclass's loadProfile. As the app bar expands or collapses, tab,
- * icon and indicator colours switch between white and the network's toolbar colour.
+ * icon and indicator colours fade between white and the network's toolbar colour. A menu that is
+ * created later takes over the colour shown at that moment.
  */
 package com.vallelix.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -58,6 +61,11 @@
 
   protected Menu menu;
 
+  // The colours on screen right now, also in the middle of a fade. Null until the app bar has
+  // reported its state for the first time.
+  private BarColors shownColors;
+  private ValueAnimator colorAnimator;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
@@ -73,8 +81,8 @@
   }
 
   /**
-   * Keeps the menu so setAppBarExpanded can tint its icons later. Until Android calls this method
-   * the field stays null, which is why that tint step checks for null.
+   * Keeps the menu so showBarColors can tint its icons later. Until Android calls this method the
+   * field stays null, which is why that tint step checks for null.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,6 +91,20 @@
   }
 
   /**
+   * Gives a new or rebuilt menu the colour that the rest of the toolbar already has. This is done
+   * here and not in onCreateOptionsMenu, because a subclass may add its items after calling super
+   * there.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean showMenu = super.onPrepareOptionsMenu(menu);
+    if (shownColors != null) {
+      NetworkColorUtils.setMenuIconsTint(menu, shownColors.selected);
+    }
+    return showMenu;
+  }
+
+  /**
    * Does nothing while the floating button has not been found yet, for example before initOnCreate
    * or when the layout has no expandableFab.
    */
@@ -95,6 +117,13 @@
   protected abstract void loadProfile();
 
   protected abstract void setupViewPager(ViewPager viewPager);
+
+  @Override
+  protected void onDestroy() {
+    // The running fade holds a reference to this activity and its views.
+    cancelColorFade();
+    super.onDestroy();
+  }
 
   @Override
   public boolean onSupportNavigateUp() {
@@ -184,35 +213,97 @@
   }
 
   /**
-   * Expanded app bar: selected colour is white and unselected is white_80. Collapsed: selected
-   * colour is the network's toolbar foreground colour, and unselected is a lighter version of it
-   * from ColorUtil. The same selected colour also tints the indicator, the navigation icon and any
-   * menu icons.
+   * The first report shows its colours at once, because there is nothing to fade from. Every later
+   * one fades from the colours shown at that moment, so a fade that is interrupted by the opposite
+   * one turns back without a jump.
    */
   private void setAppBarExpanded(boolean expanded) {
-    int unselectedWhite;
-    int selectedWhite;
-
-    if (expanded) {
-      selectedWhite = ContextCompat.getColor(this, R.color.white);
-      unselectedWhite = ContextCompat.getColor(this, R.color.white_80);
+    BarColors targetColors = expanded ? getExpandedColors() : getCollapsedColors();
+
+    cancelColorFade();
+    if (shownColors == null) {
+      showBarColors(targetColors);
     } else {
-      selectedWhite = NetworkColors.getInstance().getToolbarFgColor();
-      unselectedWhite = ColorUtil.alterColorBrightness(ColorBrightness.LIGHT, selectedWhite);
-    }
-
-    tabLayout.setTabTextColors(unselectedWhite, selectedWhite);
-    tabLayout.setSelectedTabIndicatorColor(selectedWhite);
-
-    NetworkColorUtils.setToolbarNavigationIconColor(toolbar, selectedWhite);
+      fadeBarColors(shownColors, targetColors);
+    }
+  }
+
+  private BarColors getExpandedColors() {
+    int selectedColor = ContextCompat.getColor(this, R.color.white);
+    int unselectedColor = ContextCompat.getColor(this, R.color.white_80);
+    return new BarColors(selectedColor, unselectedColor);
+  }
+
+  /**
+   * The selected colour is the network's toolbar foreground colour, and unselected is a lighter
+   * version of it from ColorUtil.
+   */
+  private BarColors getCollapsedColors() {
+    int selectedColor = NetworkColors.getInstance().getToolbarFgColor();
+    int unselectedColor = ColorUtil.alterColorBrightness(ColorBrightness.LIGHT, selectedColor);
+    return new BarColors(selectedColor, unselectedColor);
+  }
+
+  private void fadeBarColors(BarColors startColors, BarColors targetColors) {
+    colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    colorAnimator.addUpdateListener(animation ->
+      showBarColors(startColors.blendWith(targetColors, animation.getAnimatedFraction())));
+    colorAnimator.start();
+  }
+
+  /**
+   * Leaves the colours as they are at this moment, which may be halfway between the two states.
+   */
+  private void cancelColorFade() {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+  }
+
+  /**
+   * The selected colour also tints the indicator, the navigation icon and any menu icons.
+   */
+  private void showBarColors(BarColors colors) {
+    shownColors = colors;
+
+    tabLayout.setTabTextColors(colors.unselected, colors.selected);
+    tabLayout.setSelectedTabIndicatorColor(colors.selected);
+
+    NetworkColorUtils.setToolbarNavigationIconColor(toolbar, colors.selected);
     if (menu != null) {
-      NetworkColorUtils.setMenuIconsTint(menu, selectedWhite);
+      NetworkColorUtils.setMenuIconsTint(menu, colors.selected);
     }
 
     // set tint for hidden "overflow menu" - we can't access it to tint it directly.
     Drawable overflowIcon = toolbar.getOverflowIcon();
     if (overflowIcon != null) {
-      NetworkColorUtils.tintDrawableSafely(overflowIcon, selectedWhite);
+      NetworkColorUtils.tintDrawableSafely(overflowIcon, colors.selected);
+    }
+  }
+
+  /**
+   * The two colours that always change together when the app bar expands or collapses.
+   */
+  private static final class BarColors {
+
+    final int selected;
+    final int unselected;
+
+    BarColors(int selected, int unselected) {
+      this.selected = selected;
+      this.unselected = unselected;
+    }
+
+    /**
+     * Fraction 0 gives these colours and fraction 1 gives exactly the target colours.
+     */
+    BarColors blendWith(BarColors target, float fraction) {
+      return new BarColors(
+        ColorUtils.blendARGB(selected, target.selected, fraction),
+        ColorUtils.blendARGB(unselected, target.unselected, fraction)
+      );
     }
   }
 }
